Looking up a location by name always searches the whole of Canada, because the country is fixed in the request. A caller can neither search another country nor narrow an ambiguous name such as Richmond to one province, so it has to sort out matches from the wrong place itself.

Let callers of the name lookup optionally choose the country and, within it, a province or state. Calls that pass only a name must keep sending the same request as today. Country or province values that cannot form a valid limit should be rejected with a clear error, not sent.

The need comes from one literal. `createGetFromLocationNameRequest` takes only `locationName` and fills the `PARAMETER_COMPONENTS` query parameter with `"${IDENTIFIER_COUNTRY}:CA"`. `getFromLocationName` accepts only `name`, so a caller has no way to influence that value. Every name lookup is therefore limited to Canada, and nothing narrower or different can be requested.

Two things are missing. The first is the choice of country, which is already a component of the request and only lacks a way in. The second is a limit below the country. A name like Richmond exists in more than one Canadian province, and `country:CA` does nothing to tell them apart. Appending the province to the address text is a possible workaround, but that only changes the text being searched for, whereas a component states the limit explicitly.

I add two parameters to `getFromLocationName`: `country`, which defaults to `DEFAULT_COUNTRY` with the value `CA`, and `administrativeArea`, which defaults to null. `LocationNetworkSource` calls this function with just the address, so that call still compiles and still gets the Canadian limit. A constructor parameter for the country would be the obvious alternative, but the generated factory constructs the class from the Gson registry and the network service alone. The limit also belongs to a single lookup and not to the lifetime of the API object.

The components value is assembled in a new `createComponents` function, so the request builder keeps its shape and only swaps the literal for a call. The function starts with the country, adds the administrative area if there is one, and joins the parts with `|`. I prefer this to a second `appendQueryParameter` call with the same key, because a repeated key leaves it to the server whether the first, the last or both values count. One value with a fixed order is also easier to compare in a test.

Take the name Richmond with no further arguments. Under the present lines the decoded parameters are `components=country:CA` and `address=Richmond`. Under the new lines `createComponents` receives `CA` and null, the list holds one entry, and `joinToString` returns `country:CA` without a separator. The parameters come out identical and in the same order, since the address is still appended after the components.

Now take Richmond with `administrativeArea` set to `BC`. Today this cannot be expressed at all. With the new parameter the value becomes `country:CA|administrative_area:BC`. If the caller passes `US` as the country and leaves the area out, the value is `country:US`. The separators need no manual escaping, because the value still goes through `appendQueryParameter`, which encodes it just as it encodes the colon today.

Caller-supplied text brings a risk that the fixed literal did not have. A country of `CA|country:US` would silently turn into two country components, and a blank country would produce a component with no value. I reject both with `require`, so the caller gets an `IllegalArgumentException` whose message says what is wrong. The check for `|` and `:` sits in `createComponent`, so it covers the administrative area as well. The default `CA` always passes, which means that a call with only a name cannot run into the new exception.

The exception is thrown while the request is being built, before a `Single` exists, so it does not arrive through the stream's error callback. I think that is right for a wrong argument, which is a programming mistake and not a failed lookup, but it should be stated in the KDoc of `getFromLocationName`. A blank `administrativeArea` is different: it probably comes from an optional field that was left empty, and its natural meaning is the whole country. I treat it like null and leave the component out. I do not trim or change the case of any value, so what the caller passes is what gets sent.

One point still has to be checked against the service. The request already uses `components` with a `country:` entry, so the endpoint probably follows the usual geocoding convention in which `administrative_area` is a recognised identifier and `|` separates entries. That should be confirmed before a caller relies on it. Until a caller passes an area, the new identifier never leaves the app, so existing lookups carry no risk from this assumption. The comment at the top also needs a small correction, because it should now say that Canada is only the default country and that an area can be added.

A test should capture the `TransportRequest` handed to the network service and read the query parameters from its `uri`. The most important case is a call with only a name, which must give exactly `country:CA`. Beyond that I would pin down another country alone, a country with an area in that order, and a blank area that leaves only the country. Finally, a blank country and a value containing `|` or `:` should each throw `IllegalArgumentException` without the network service being called.

@@ -3,7 +3,8 @@
  * service. Each public method builds a GET TransportRequest through a private builder and hands it
  * to the network service. It then parses the raw string body with Gson into AddressDataResult and
  * returns its results list. Both requests need no authorization and share one request tag. Name
- * lookups are limited by a country component, while coordinate lookups send latitude and longitude
+ * lookups are limited by a country component, which is Canada unless the caller passes another
+ * country, and optionally by an administrative area. Coordinate lookups send latitude and longitude
  * joined by a comma.
  */
 package ecg.move.location.api
@@ -39,8 +40,19 @@
                 .singleOrError() { rawData -> gson.fromJson(rawData, AddressDataResult::class.java).results}
     }
 
-    internal fun getFromLocationName(name: String): Single<List<GeocodingResult>> {
-        val request = createGetFromLocationNameRequest(name)
+    /**
+     * Looks up a location by name within one country.
+     *
+     * @param country two-letter code of the country to search, Canada by default
+     * @param administrativeArea province or state to search within [country]. Null or blank
+     * searches the whole country.
+     * @throws IllegalArgumentException if [country] is blank, or if either limit contains a
+     * character that separates components. It is thrown directly, not through the [Single].
+     */
+    internal fun getFromLocationName(name: String,
+                                     country: String = DEFAULT_COUNTRY,
+                                     administrativeArea: String? = null): Single<List<GeocodingResult>> {
+        val request = createGetFromLocationNameRequest(name, country, administrativeArea)
         return networkService.request(transportRequest = request)
                 .singleOrError() { rawData -> gson.fromJson(rawData, AddressDataResult::class.java).results}
     }
@@ -65,12 +77,14 @@
                 responseClass = String::class)
     }
 
-    private fun createGetFromLocationNameRequest(locationName: String): TransportRequest<String> {
+    private fun createGetFromLocationNameRequest(locationName: String,
+                                                 country: String,
+                                                 administrativeArea: String?): TransportRequest<String> {
         val uri = Uri.parse("https://www.autos-portal.example/")
                 .buildUpon()
                 .appendEncodedPath("consumer/geocode")
                 .appendQueryParameter(PARAMETER_COMPONENTS,
-                        "${IDENTIFIER_COUNTRY}:CA")
+                        createComponents(country, administrativeArea))
                 .appendQueryParameter(PARAMETER_ADDRESS, locationName)
                 .build()
 
@@ -81,11 +95,36 @@
                 responseClass = String::class)
     }
 
+    /**
+     * Joins the limits of a name lookup into one value. For country CA and administrative area BC
+     * the value becomes country:CA|administrative_area:BC.
+     */
+    private fun createComponents(country: String, administrativeArea: String?): String {
+        require(country.isNotBlank()) { "The country of a name lookup must not be blank" }
+
+        val components = mutableListOf(createComponent(IDENTIFIER_COUNTRY, country))
+        if (!administrativeArea.isNullOrBlank()) {
+            components.add(createComponent(IDENTIFIER_ADMINISTRATIVE_AREA, administrativeArea))
+        }
+        return components.joinToString(SEPARATOR_COMPONENTS)
+    }
+
+    private fun createComponent(identifier: String, value: String): String {
+        require(SEPARATOR_COMPONENTS !in value && SEPARATOR_VALUE !in value) {
+            "The $identifier of a name lookup must not contain a separator: $value"
+        }
+        return "$identifier$SEPARATOR_VALUE$value"
+    }
+
     private companion object {
+        const val DEFAULT_COUNTRY = "CA"
+        const val IDENTIFIER_ADMINISTRATIVE_AREA = "administrative_area"
         const val IDENTIFIER_COUNTRY = "country"
         const val PARAMETER_ADDRESS = "address"
         const val PARAMETER_COMPONENTS = "components"
         const val PARAMETER_LAT_LON = "latlng"
+        const val SEPARATOR_COMPONENTS = "|"
+        const val SEPARATOR_VALUE = ":"
     }
 
 }
